A login response carries a list of organizations, but it gives no direct way to ask which one the user belongs to, which are only third parties, or which are of a given kind. Callers have to walk a list that may be missing and compare bare 0, 1 and 2 codes whose meaning lives only in a comment. The response should answer these three questions itself, cope with a missing list, and offer readable names for the codes. Existing fields, their values and what is sent or received must stay as they are.

The response holds the user's organizations as a plain public list of OrganizationBean, and each bean describes itself with two int codes. The comment above the bean explains them: enterpriseType is 0 for 企业, 1 for 学校 and 2 for 企业学校, while isMainOrg is 0 for a third-party organization and 1 for the one the person belongs to. Nothing in code carries that meaning, so anyone who wants the user's own organization has to read the comment, write a loop and compare with a literal.

The need is real because the list is the only place where the two relations are told apart. LoginActivity already loops over response.organization directly after login. Any further screen that wants the same information probably has to repeat such a loop, and each copy is a chance to swap 0 and 1 or to forget that the list has no initial value and can be null.

I want the response class to answer the questions, because it owns both the list and the codes. Three lookups cover what the two codes can express: the organization the user belongs to, the third-party ones, and those of a given type. A helper in some utility class would work too, but it would separate the rules from the fields they interpret, and the next reader of the bean would not find it.

For the codes I choose int constants inside OrganizationBean rather than enums. The fields are public ints that are probably filled from the server's answer, so changing their type would break both the mapping and every caller that reads them. Constants with the same values 0, 1 and 2 sit beside the fields without altering them, and code that compares with literals today still gets the same result.

Naming deserves some care. The same class is also used for requests: EditSchoolActivity creates an ETRPLogin and fills in facultyName, majorName and others. Some JSON libraries treat any method starting with get or is as a property and would write its result into the body. I have not confirmed which library handles this class, so I start all three names with find, which keeps them outside that convention. Static constants are normally left out of such output as well.

Take a response with two entries, A with isMainOrg 0 and enterpriseType 1, and B with isMainOrg 1 and enterpriseType 2. Today the caller gets only the list and must work out that B is the user's own. With the lookups, asking for the main organization gives B, asking for third parties gives a list holding only A, and asking for type TYPE_SCHOOL also gives only A. B is not included there, because 2 is a code of its own and I match types exactly instead of deciding that a 企业学校 counts as a school.

Now take a response in which organization was never set. A direct for loop over the field throws a NullPointerException today. With the lookups, the main organization comes back as null and the other two return empty lists. Null is the honest answer for a single missing object, and an empty list lets callers iterate without another check. The same answers apply when the list exists but is empty.

The int defaults remain a trap that I cannot remove without changing the field types. An entry that arrives without isMainOrg reads 0 and therefore lands among the third parties, never as the main one. An entry without enterpriseType reads 0 and is returned when asking for TYPE_ENTERPRISE. The comments on both fields already warn about the zero, and I extend them to say how it affects the lookups, since a caller of the new methods would otherwise be surprised.

Two smaller cases are worth settling. If several entries are marked with 1, the first in list order wins, which is predictable and documented on the method. If a code outside the documented values turns up, say isMainOrg 2, the entry is neither main nor third party, which I prefer to guessing. I do not guard against null elements inside the list: such an entry would throw in the lookups just as it would in any loop that reads its fields. The returned lists are fresh ArrayLists, so adding or removing entries in them leaves organization alone, though the beans themselves are shared.

A test should pin the two-entry example for all three lookups, the null and empty list, the first-wins rule with two main entries, and the order of several third-party results. It should also build a bean without setting either code and check that it counts as a third party of enterprise type, because that is the behaviour the comments promise. Finally, it is worth checking that a serialized request has the same keys as before, which confirms the naming choice against the library actually in use.

@@ -1,5 +1,6 @@
 package com.taltalio.commonsdk.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,19 +58,76 @@
     public List<RoleBean> roles;
 
     /**
+     * The organization the user belongs to: the first entry marked MAIN_ORG. Null when the list is
+     * absent or has no such entry.
+     */
+    public OrganizationBean findMainOrganization() {
+        if (organization == null) {
+            return null;
+        }
+        for (OrganizationBean bean : organization) {
+            if (bean.isMainOrg == OrganizationBean.MAIN_ORG) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The third-party organizations of the user, in list order. Empty, never null, when there are
+     * none.
+     */
+    public List<OrganizationBean> findThirdPartyOrganizations() {
+        List<OrganizationBean> found = new ArrayList<>();
+        if (organization != null) {
+            for (OrganizationBean bean : organization) {
+                if (bean.isMainOrg == OrganizationBean.THIRD_PARTY_ORG) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The organizations whose enterpriseType is exactly the given TYPE_ value, in list order.
+     * Empty, never null, when there are none.
+     */
+    public List<OrganizationBean> findOrganizationsByType(int type) {
+        List<OrganizationBean> found = new ArrayList<>();
+        if (organization != null) {
+            for (OrganizationBean bean : organization) {
+                if (bean.enterpriseType == type) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * enterpriseType : 0-企业，1-学校，2-企业学校
      * isMainOrg : 0-人员所属的第三方机构   1-人员隶属机构
      */
     public static class OrganizationBean {
 
+        public static final int TYPE_ENTERPRISE = 0;//企业
+        public static final int TYPE_SCHOOL = 1;//学校
+        public static final int TYPE_ENTERPRISE_SCHOOL = 2;//企业学校
+
+        public static final int THIRD_PARTY_ORG = 0;//第三方机构
+        public static final int MAIN_ORG = 1;//隶属机构
+
         public String enterpriseName;//名称
         /**
-         * An unset int reads 0, the 企业 type.
+         * An unset int reads 0, the 企业 type, so findOrganizationsByType(TYPE_ENTERPRISE) also
+         * returns entries that came without a type.
          */
         public int enterpriseType;//类型
         public String id;
         /**
-         * An unset int reads 0, meaning 第三方机构 rather than 隶属机构.
+         * An unset int reads 0, meaning 第三方机构 rather than 隶属机构, so such an entry is
+         * returned by findThirdPartyOrganizations and never by findMainOrganization.
          */
         public int isMainOrg;//是否所属机构
         public String majorName;
